When a member's device permissions are saved to the server, a device missing from the server's own permission list is silently ignored. The user can untick such a device and save, but the change is never sent, so the member keeps access the user meant to withdraw. With an empty or absent server list, no untick is sent at all.

Unticking a device the server does not list should be sent as a withdrawal like any other. Devices left alone, or unticked and then ticked again, should still send nothing, and devices the server does list should behave as they do today.

The save sends whatever `getChangeStateDeviceList` returns, and that method takes the server list as its only source of candidates. It walks `netDataAuthorityDeviceList`, looks each id up in `deviceListSelectStateMap`, and adds an entry when the two states differ. The comment inside the loop admits the consequence: a device toggled here but absent from that list is not sent. The user's choice does reach the map, but nothing ever reads it for such a device.

The case is easy to imagine. A device the server holds no permission record for, perhaps one added recently, would have no entry in its list. As far as I understand the screen, a device with no stored state starts out ticked, which I should confirm where the starting ticks are set. Unticking it is therefore a real change from what the user was shown, and dropping it leaves the member with access the user tried to take away.

Take a server list holding only A with `isAuthorized` 1, and a user who unticks B, so the map holds A true and B false. Under the present lines the loop visits A, finds no difference, and returns an empty list; B is lost. Under the new lines A is struck from a working copy of the map, B is what remains, its state is false, and the result is one entry for B with false. If the server list is null or empty, the loop is skipped altogether today and the result is always empty. With the new lines the whole map is left over, so every unticked device in it is sent.

The comparison needs a baseline for devices the server does not mention, and ticked is the only one that matches what the user sees. That makes the rule one-sided: a leftover false is a change, a leftover true is not. A user who unticks B and then ticks it again leaves true in the map, and sending that would ask the server to record something nobody changed. The same rule stops untouched devices from producing entries, because a device nobody toggles and the server does not list has no business being in the map.

I considered walking the loaded devices and comparing each one's tick with the server list instead. That would depend on that list covering every device a filter can bring up, whereas the map records the toggles themselves. Copying the map and removing each id the server lists leaves exactly the entries the loop does not judge, without a second search through the server list for every device. It has to be a copy, since the save can fail and the user may try again with the same ticks.

Empty ids need care. The loop skips a server entry whose id is empty before it reaches the removal, so if such an id also got into the map as a key, it would survive into the leftovers. The second pass therefore tests for an empty id itself. Otherwise a malformed server record with `isAuthorized` 0 could turn into a change request for a device with no id. The removal comes straight after the existing empty check, so every usable listed id is struck out whether or not its state differs, and none can be reported twice.

Both passes now build the same small object, so I move that into one private method and let the existing comparison use it too. Entries for listed devices keep their content and order, and the new ones follow them. Their order comes from a hash map and should not be relied on. The request carries the same kind of entry as before, but I still need to check that the server accepts a withdrawal for a device it has no record of. The comment above the request also has to say how unlisted devices count.

Tests should pin down five cases: a listed device whose tick differs gives one entry; an unlisted unticked device gives one entry with false; an unlisted device ticked again gives none; a null server list with one unticked device gives one entry; and a server record with an empty id gives none. Calling the method twice should return the same changes, which guards against the real map being emptied by accident.

@@ -406,6 +406,9 @@
      */
     public List<AuthorityChangeDevice> getChangeStateDeviceList(){
         List<AuthorityChangeDevice> changeListData = new ArrayList<>();
+        // Starts as a copy of every known state; ids found in the server list are taken out below,
+        // which leaves the devices the server does not list.
+        HashMap<String, Boolean> unlistedStateMap = new HashMap<>(deviceListSelectStateMap);
         if(netDataAuthorityDeviceList != null && netDataAuthorityDeviceList.size()>0){
             for(AuthorityDevice authorityDevice : netDataAuthorityDeviceList){
                 if(authorityDevice != null){
@@ -413,8 +416,9 @@
                     if(StringUtil.isEmpty(deviceId)){
                         continue;
                     }
-                    // Only devices in the server list are compared, so a device toggled here but
-                    // absent from that list is not sent.
+                    unlistedStateMap.remove(deviceId);
+                    // Devices in the server list are compared with the state the server sent;
+                    // devices absent from that list are handled after this loop.
                     if(deviceListSelectStateMap.containsKey(deviceId)){
                         //如果服务器数据权限跟新的保存数据不一致，把新数据保存到另一个队列里面
                         boolean isAuthority = authorityDevice.isAuthorized == 1 ? true:false;
@@ -423,17 +427,38 @@
                         // map holds false and one entry with false is added; an unchanged device
                         // adds nothing.
                         if(isAuthority !=isSelect ){
-                            AuthorityChangeDevice changeDevice = new AuthorityChangeDevice();
-                            changeDevice.setDeviceId(deviceId);
-                            changeDevice.setIsAuthorized(deviceListSelectStateMap.get(deviceId));
-                            changeListData.add(changeDevice);
-                        }
-                    }
-                }
+                            changeListData.add(createChangeDevice(deviceId, isSelect));
+                        }
+                    }
+                }
+            }
+        }
+
+        // A device the server does not list starts ticked, so only an unticked one is a change.
+        // Example: server list without B and the user unticked B, so one entry with false is
+        // added; if B is ticked again before saving, nothing is added. Empty ids can come from
+        // malformed server entries and are skipped here as well.
+        for(String deviceId : unlistedStateMap.keySet()){
+            if(StringUtil.isEmpty(deviceId)){
+                continue;
+            }
+            boolean isSelect = unlistedStateMap.get(deviceId);
+            if(!isSelect){
+                changeListData.add(createChangeDevice(deviceId, false));
             }
         }
 
         return  changeListData;
+    }
+
+    /**
+     * 生成一条设备权限变更数据
+     */
+    private AuthorityChangeDevice createChangeDevice(String deviceId, boolean isAuthorized){
+        AuthorityChangeDevice changeDevice = new AuthorityChangeDevice();
+        changeDevice.setDeviceId(deviceId);
+        changeDevice.setIsAuthorized(isAuthorized);
+        return changeDevice;
     }
 
 
@@ -782,7 +807,8 @@
             };
         }
         showDialog();
-        // Only devices whose tick differs from the server data are sent.
+        // Only devices whose tick differs from the server data are sent; a device the server does
+        // not list counts as ticked there.
         modifyDeviceAuthority.modifyDeviceAuthority(memberUserId,currentFamilyId,getChangeStateDeviceList());
     }
 
